The expected-document-count precondition carries the count it wants but offers no way to check a real collection count against it. Every caller has to convert the value and compare it by hand. The check should live with the precondition, and an unset expected count should fail clearly rather than quietly pass or fail.

Today the class only holds its data. `getExpectedCount` hands back a `BigInteger`, and that value is null when the attribute was missing and the document was read without validation. Document counts from a collection are plain `long` values. Anyone who evaluates this precondition has to wrap the count in a `BigInteger`, choose between `equals` and `compareTo`, and decide what a null expected count means. That decision belongs to the precondition itself, since the class Javadoc says its purpose is to check the collection's document count.

I want one public method that takes the actual count as a `long` and reports whether it matches. I compare with `BigInteger.valueOf(actualCount)` through `compareTo`. I do not narrow the expected value with `longValue()`, because that silently wraps values beyond the `long` range. With `compareTo`, an expected count of 2^64 can never match any `long`, and that is the honest answer. The field comment says the type allows counts of any size, so I extend it to state this consequence.

A null expected count is a misconfigured precondition, not a mismatch. Returning false would report it as a wrong document count, so the method throws `IllegalStateException` and names the collection in the message. A negative expected count can still be stored through the setter, which accepts any `BigInteger`. Such a value simply never equals a real count, and that is acceptable. The getters, setters and `ObjectFactory.createExpectedDocumentCount` stay untouched, so existing callers keep working. A test should pin down the following cases. Expected 3 with actual 3 returns true. Expected 3 with actual 4 returns false. Expected 2^64 returns false for `Long.MAX_VALUE`. An instance with no expected count throws.

For example, `expectedCount="3"` is read as `BigInteger` 3. Today a caller gets 3 back and must compare it manually. With the new method, passing 3 yields true and passing 0 yields false. For an instance created with `new ExpectedDocumentCount()` and no count set, the getter returns null today. The method instead throws with "No expectedCount set for collection null".

@@ -45,7 +45,8 @@
     @XmlAttribute(name = "collectionName", required = true)
     protected String collectionName;
     // BigInteger allows counts of any size. The nonNegativeInteger type is recorded for the
-    // schema, so the attribute text "3" reads as BigInteger 3.
+    // schema, so the attribute text "3" reads as BigInteger 3. A count beyond the long range
+    // never matches an actual count passed to isSatisfiedBy.
     @XmlAttribute(name = "expectedCount", required = true)
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger expectedCount;
@@ -112,6 +113,23 @@
     }
 
     /**
+     * Checks an actual document count against the expected count.
+     * 
+     * @param actualCount
+     *     number of documents found in the collection
+     * @return
+     *     true when the actual count equals the expected count
+     * @throws IllegalStateException
+     *     if no expected count is set
+     */
+    public boolean isSatisfiedBy(long actualCount) {
+        if (expectedCount == null) {
+            throw new IllegalStateException("No expectedCount set for collection " + collectionName);
+        }
+        return expectedCount.compareTo(BigInteger.valueOf(actualCount)) == 0;
+    }
+
+    /**
      * Sets the value of the expectedCount property.
      * 
      * @param value
